The dates list always snaps back to today's event. After rotating the screen, or after returning from request 3 (which reloads the events), the user loses the row they were reading. Once every event of the year has passed, the "upcoming" position is not found at all, and the scroll and ad slot fall back to whatever value was left over. The list should reopen where the user left it, and only fall back to the next upcoming event, wrapping into next year, when there is nothing to return to. The ad should appear only once.

Today scrollTo does two jobs at once. It searches the events for the first one on or after today, and it scrolls the list there with a fixed offset of 20. It also stores the found position in scrollIndex. The ad observer and onActivityResult both reuse that field. So there is exactly one place the list can go back to: today's event. It never returns to the row the user was reading.

This shows up in two situations. The first is a rebuilt view. onCreateView observes the dates LiveData with the view lifecycle owner, so a new view receives the cached result again. setAdapter fills the fresh adapter and scrollTo jumps to today. A user who scrolled forty rows down and rotated the phone ends up back at the current month.

The second is onActivityResult. For request 3 with RESULT_OK it re-reads the events with Event.get, hands them to adapter.addEvents, and scrolls to scrollIndex with offset 20. Its comment calls this restoring the last scroll target, but that target is today's event and not the user's position. If the user opened something far down the list and came back, they land at the first upcoming event.

The search has a gap of its own. The loop only matches an event later in the current month, or an event in a later month. On 20 December, with no event left in December, nothing matches, nothing scrolls, and scrollIndex keeps whatever it held before. On a first load that value is 0 and the list already sits at the top, so the outcome matches by accident. The "first event on or after today" promised by the class header simply does not exist in that case. The events are probably stored in calendar order, which still needs a check in Event.get and in the view model. If so, the correct answer after the last event of the year is position 0, the first event of next year. I will make that explicit instead of relying on the field's leftover value.

The ad has a related problem. scrollTo registers model.getAd() with the fragment itself as lifecycle owner, not the view. If the fragment outlives its view, as it probably can with detach and attach or a back-stack replace, the next view runs scrollTo again and adds a second observer. LiveData hands its latest value to each new observer. Both lambdas read the adapter field, which now points to the new adapter, so the ad is inserted twice. Restoring the user's position only works if the rows above it do not shift, so this belongs to the same job. Tying the observer to getViewLifecycleOwner() removes the old one together with the old view.

I split scrollTo into three pieces. findUpcoming keeps the existing date test, the curMonth adjustment and the worked example in its comment. It returns the first matching index, or 0 when nothing matches. rememberPosition asks the layout manager for the first visible position and measures how far that row's top sits below the list's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting getPaddingTop gives the right value. restoreOrScroll goes to the remembered position and offset when one is pending and still fits in the row count. Otherwise it goes to scrollIndex with the old offset. The 20 becomes a TOP_OFFSET constant, because three places now use it. The remembered position is cleared after each use, so a later load is not pulled to an old spot.

The remembered position has to come from somewhere. onSaveInstanceState measures the live list and writes the index and offset under two keys, but only when there is something to write. onCreateView reads those keys back into restoreIndex and restoreOffset right after init. onDestroyView also calls rememberPosition, because when only the view goes away the fragment's fields survive and no Bundle is involved. If rememberPosition runs when the old layout manager has no children, findFirstVisibleItemPosition returns NO_POSITION and the fields stay as they are. So a late onSaveInstanceState after onDestroyView does not overwrite the stored value with nothing.

onActivityResult has a simpler route. Its layout manager is still showing the old rows, so I call rememberPosition before addEvents replaces them. After the reload I call restoreOrScroll with the new event count. If the list was empty at that moment, nothing is remembered and it falls back to scrollIndex with TOP_OFFSET, which is exactly what the present lines do.

I considered saving the layout manager's own Parcelable state and passing it back with onRestoreInstanceState. That state is tied to the adapter contents at the moment it is restored, and here the adapter is filled asynchronously from LiveData. Two plain ints applied at the point where setAdapter knows the row count are easier to reason about. They also share one path with onActivityResult. Another option was to overwrite scrollIndex with the user's position. That would move the ad with it, and the field comment ties the ad slot to the first upcoming event, so the two stay separate.

The bound check uses events.size(). The remembered position counts adapter rows, and these may include one ad row, so a position equal to the event count could be valid once the ad is in. Rejecting it costs at most a fall-back to today in that one corner. That is safer than scrolling past the end before the ad arrives. Whether addAd inserts with a range notification, which keeps the visible rows in place, or with a full refresh, which could shift a restored view by one row, still has to be checked in DaysAdapter.

Two examples. Suppose the user is reading row 40, its top 120 pixels above the list's top padding, and scrollIndex is 12. Today, rotating or coming back from request 3 scrolls to position 12 with offset 20. With the new lines the state holds 40 and -120, and the list reopens with row 40 in the same place. On 20 December with every event in earlier months, scrollIndex is now set to 0, the list scrolls to position 0 and the ad goes there. The present lines reach the same place only because scrollIndex happens to still be 0.

The comments need mending in a few places. The class header says scrollTo jumps to today and that onActivityResult returns to the same position. The scrollIndex comment says the field stays 0 when nothing is found and serves as the restore target. The loop comment says nothing scrolls when nothing matches. The onActivityResult comment speaks of the last scroll target. All of these become wrong and get rewritten. The comment in setAdapter about an empty list skipping scrollTo still holds. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. findUpcoming should return 0 for a date after the last event and the right index mid-year. A position saved to the Bundle should come back after recreation and win over today's event. A position beyond the event count should fall back to scrollIndex. Returning with request 3 should keep the first visible row. And after the view is rebuilt inside the same fragment, the adapter should hold exactly one ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of dated events, fed by an activity-scoped view model whose LiveData
  * delivers either the events or a load error. onCreateView builds the list and starts observing.
- * setAdapter either opens a retry dialog or fills the adapter and calls scrollTo. scrollTo jumps
- * to the first event on or after today, then requests an ad for that position and may show a
- * one-time consent dialog. scrollIndex is shared with onActivityResult, which reloads events after
- * request 3 and returns to the same position.
+ * setAdapter either opens a retry dialog or fills the adapter and calls scrollTo. scrollTo finds
+ * the first event on or after today, wrapping to the first event of next year once all of this
+ * year's have passed, and scrolls there unless a remembered position is pending. It then requests
+ * an ad for that event and may show a one-time consent dialog. The row the user was reading is
+ * remembered when the view goes away, in the saved state and before onActivityResult reloads
+ * events after request 3, and the list returns to it instead of jumping back to today.
  */
 package com.torlaza.a14th.ui.dates;
 
@@ -47,15 +49,34 @@
 
     RealmResults<Event> events;
     /**
-     * Position of the first upcoming event found by scrollTo. It stays 0 when none is found, and
-     * is reused both as the ad slot and as the restore target.
+     * Position of the first upcoming event found by scrollTo. It is 0 when every event of this
+     * year has passed, which is the first event of next year. It is the ad slot and the fallback
+     * scroll target.
      */
     int scrollIndex = 0;
+    /**
+     * Row and pixel offset the user left the list at, or NO_POSITION when there is nothing to
+     * return to. It is used once and then cleared.
+     */
+    int restoreIndex = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
+    static final String KEY_SCROLL_INDEX = "scrollIndex";
+    static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /** Gap kept above the target row when scrolling to an event. */
+    static final int TOP_OFFSET = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         init(view);
+
+        // A position saved before recreation is applied once the dates arrive, in place of
+        // today's event.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, TOP_OFFSET);
+        }
 
         // The ViewModel is scoped to the activity, so loaded dates survive fragment recreation.
         // The latest activity passed to init is kept.
@@ -76,13 +97,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request 3 with RESULT_OK. It re-reads events from local storage and
-        // restores the last scroll target.
+        // Acts only on request 3 with RESULT_OK. It re-reads events from local storage. The row
+        // the user was reading is captured before the reload and returned to afterwards; with no
+        // rows laid out it falls back to the first upcoming event.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 
+            rememberPosition();
             events = Event.get();
             adapter.addEvents(events);
-            layoutManager.scrollToPositionWithOffset(scrollIndex, 20);
+            restoreOrScroll(events.size());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept in fields for the next view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (restoreIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_INDEX, restoreIndex);
+            outState.putInt(KEY_SCROLL_OFFSET, restoreOffset);
         }
     }
 
@@ -119,6 +159,23 @@
 
     void scrollTo(RealmResults<Event> events) {
 
+        scrollIndex = findUpcoming(events);
+        // A position remembered from the previous view wins over today's event, so rebuilding the
+        // view does not pull the user away from where they were reading.
+        restoreOrScroll(events.size());
+        // Each ad value the model publishes is inserted at scrollIndex, beside the first upcoming
+        // event. The observer is tied to the view, so a rebuilt view does not insert it twice.
+        model.getAd().observe(getViewLifecycleOwner(), ad -> adapter.addAd(ad, scrollIndex));
+        showGDPRDialog();
+    }
+
+    /**
+     * Returns the position of the first event on or after today. The events are expected in
+     * calendar order, so when every event of this year has already passed the answer wraps to 0,
+     * the first event of next year.
+     */
+    int findUpcoming(RealmResults<Event> events) {
+
         Calendar calendar = Calendar.getInstance();
         int curDay = calendar.get(Calendar.DATE);
         // Calendar months are zero-based, so one is added to compare with event months numbered 1
@@ -128,20 +185,39 @@
         Event event;
         // The first matching event wins. Example: on 5 March (curMonth 3), an event on 10 March
         // matches the first clause and one on 1 April matches the second, while one on 2 March
-        // matches neither. If no event matches, nothing scrolls and scrollIndex keeps its previous
-        // value.
+        // matches neither. On 20 December with no event left that month, 0 is returned.
         for (int i = 0; i < events.size(); i++) {
             event = events.get(i);
-            if ((event.day >= curDay && event.month == curMonth) || event.month > curMonth) {
-                scrollIndex = i;
-                layoutManager.scrollToPositionWithOffset(i, 20);
-                break;
-            }
-        }
-        // Each ad value the model publishes is inserted at scrollIndex, beside the first upcoming
-        // event.
-        model.getAd().observe(this, ad -> adapter.addAd(ad, scrollIndex));
-        showGDPRDialog();
+            if ((event.day >= curDay && event.month == curMonth) || event.month > curMonth)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the remembered row when there is one below count, and to scrollIndex otherwise.
+     * The remembered row is used once.
+     */
+    void restoreOrScroll(int count) {
+        if (restoreIndex != RecyclerView.NO_POSITION && restoreIndex < count) {
+            layoutManager.scrollToPositionWithOffset(restoreIndex, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollIndex, TOP_OFFSET);
+        }
+        restoreIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding. With
+     * no rows laid out the stored values are left as they are.
+     */
+    void rememberPosition() {
+        if (layoutManager == null || recyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        restoreIndex = first;
+        restoreOffset = top == null ? TOP_OFFSET : top.getTop() - recyclerView.getPaddingTop();
     }
 
     void showConnMsg() {
